The signed-in session can change from several screens: login, registration, password recovery and logout from the profile screen all change it and then save it. Other screens have no way to hear that this happened. They only see the change when they next read the session themselves, which can leave stale names, pictures or tokens on screen after a login or logout. I want code to be able to subscribe to session saves and get told about them on the main thread. Each notice should say whether the save changed the stored logged-in state.

Today the session is one lazily created object. `getInstance` fills it from a JSON string in private preferences, the setters change it in memory, and `save` writes the whole thing back with `commit`. `reset` only clears fields in memory, and the class comment says a save must follow to persist a logout. Every screen that cares about the session reads it directly. The request screens read `getToken`, `HomeFragment` compares `getPictureNumber`, and `ChangePwdActivity` compares `getPwd`.

So the only way for a screen to notice a login or logout is to poll the singleton at a moment it happens to choose. The writers are spread out: login fills in phone and other fields, registration sets the member account, password recovery saves, and the profile fragment saves after a logout. None of them can tell the rest of the app what they did. A fragment that is already showing keeps its old values until something makes it read again.

The natural meeting point is `save`. It is already the single call that makes a change real: setters and `reset` stay in memory until it runs. Notifying from the setters would fire a burst of events for one logical change, because login calls several setters in a row, and it would report states that may never be persisted. Notifying from `reset` would announce a logout before it is stored, and the documented contract is that reset alone does not log anyone out. So the notice belongs after the write, and only when the write went through. `commit` returns a boolean, so I can check it instead of ignoring it as now.

Listeners will likely want to know whether this save flipped the logged-in flag. A profile edit and a logout call for quite different reactions. To answer that, the object needs to remember the flag as it was last loaded or saved. I will keep it in a `transient` boolean. Gson skips transient fields both when writing and when reading, just as it skips static ones, so the stored JSON keeps exactly the fields it has now. Saved data from older runs still loads, and nothing new enters the stored format.

That remembered flag has to be seeded when the singleton is created. After the fallback to `new LoginUserBean()` in `getInstance`, I set it from `login`. A fresh install starts with both false, and a stored logged-in session starts with both true. In `save`, after a successful commit, I compare `login` with the remembered value, update the remembered value, and pass the result on.

The listeners live in a static list, so Gson leaves them out as well. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside its own callback without breaking the loop. Its `addIfAbsent` also keeps a fragment that registers twice from being called twice. Registration and removal are static methods on the class. The listener type is a nested interface whose single method receives the session and the changed flag. Passing the session saves every callback another `getInstance` call, although that would work too.

Threading needs care. `commit` runs on whatever thread calls `save`, and these callers are activities and fragments, probably on the main thread, though nothing forces that. Listeners will almost always touch views. So when the caller is on the main looper I call them directly, and otherwise I post to a `Handler` on the main looper. The direct path keeps delivery synchronous in the common case, so a screen that saves and then finishes has already notified everyone. I create the handler lazily, under the class lock that `getInstance` already uses, and only when there is a listener to call. If nobody is registered, `save` touches no looper at all. That should keep test code that builds a session and saves it, with no listeners, behaving as it does now.

One alternative the file itself suggests is a `logout` method that resets and saves in one step. That would make the logout case neat but leave login, registration and profile edits silent, and it does not address how other screens learn of the change. Another alternative is a preferences change listener on the underlying store. That would fire for any write to the key, could not report the login flip without parsing the JSON again, and would depend on the platform's weak references to listeners. Hooking `save` itself avoids all three problems.

Here are two examples. Suppose the user is logged in and the profile screen calls `reset` and then `save`. Under the present code the JSON with `login` false is committed and nothing else happens, so a home fragment keeps showing the old name until it reloads. Under the new code the commit succeeds, `login` is false and the remembered flag is true, so each listener gets the session with `loginChanged` true. The remembered flag is then false.

Now suppose the login screen, for a user already logged in, sets a new phone and saves. Today the phone is written and nobody hears of it. With the change, the listeners get `loginChanged` false, because both flags are true, and a screen showing the phone can refresh without treating it as a new sign-in. If a second save follows with nothing changed, it also reports false.

There are some edge cases. If `commit` returns false, no listener is told, and the remembered flag keeps its old value, so the next successful save still reports the flip. If `save` is called on an instance other than the singleton, its remembered flag starts false, so saving a logged-in copy reports a change. That seems right, because it overwrites whatever was stored. The listener list is static and outlives the singleton, so a reset of `instance` by reflection between tests leaves listeners registered. Tests that add listeners must remove them. Posted deliveries read the boolean captured at save time, not a later state.

The comments need updating. The class comment should say that successful saves are announced on the main thread. The comment in `save` currently says only static fields are left out of the JSON, and that becomes incomplete once a transient field exists. The `reset` comment should say that listeners hear of a logout only through the save that follows. No existing method changes its signature or result. `save` stays void, and every current call, including the test helper that sets fields and saves, compiles and behaves as before.

A test should pin down four things. First, a registered listener is called once for a save, with `loginChanged` true after a logged-out session is set to logged in and saved. Second, a second save with no flag change reports false. Third, `reset` followed by `save` reports true again. Fourth, a removed listener is not called, registering the same listener twice yields one call, and the stored JSON after a save has no entry for the remembered flag.

@@ -3,15 +3,20 @@
  * first getInstance call. Changes made through the setters stay in memory until save writes the
  * whole object back; reset clears the fields in memory only, so a save must follow to persist a
  * logout. Every read and write goes through BaseApplication.getInstance, so it needs that
- * application to have run onCreate first.
+ * application to have run onCreate first. Listeners registered with the class hear of each
+ * successful save on the main thread, including whether it changed the stored login flag.
  */
 package com.drabenia.greenwall.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.drabenia.customlibrary.baseui.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's session, kept in the app's preferences so that the next start finds it.
@@ -25,6 +30,29 @@
      * Shared by all callers; getInstance is synchronized so two threads cannot both create it.
      */
     private static LoginUserBean instance;
+
+    /**
+     * Told after save has written the session, on the main thread.
+     */
+    public interface OnSessionSavedListener {
+        /**
+         * @param user         the session that was just written
+         * @param loginChanged true when the saved login flag differs from the one stored before
+         */
+        void onSessionSaved(LoginUserBean user, boolean loginChanged);
+    }
+
+    /**
+     * Static, so Gson leaves it out of the stored JSON; copy-on-write so a listener may remove
+     * itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnSessionSavedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first save that has listeners to reach from another thread.
+     */
+    private static Handler mainHandler;
 
     private String token;
     private boolean login;
@@ -35,6 +63,11 @@
     private String email;
     private String pictureNumber;
 
+    /**
+     * Login flag as last loaded or saved; transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean savedLogin;
+
     public static synchronized LoginUserBean getInstance() {
         if (instance == null) {
             // With no stored string, Gson returns null for null input, which the next check turns
@@ -43,6 +76,7 @@
             if (instance == null) {
                 instance = new LoginUserBean();
             }
+            instance.savedLogin = instance.login;
         }
         return instance;
     }
@@ -52,14 +86,64 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for successful saves; registering the same one twice has no effect.
+     */
+    public static void addOnSessionSavedListener(OnSessionSavedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionSavedListener(OnSessionSavedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void save() {
-        // commit writes synchronously on the calling thread; the static fields are not part of the
-        // JSON, since Gson skips static fields by default.
-        prefs().edit().putString(KEY, new Gson().toJson(this)).commit();
-    }
-
-    /**
-     * Leaves the stored copy untouched until save is called.
+        // commit writes synchronously on the calling thread; the static and transient fields are
+        // not part of the JSON, since Gson skips both by default. Listeners hear of the save only
+        // when the write succeeded.
+        boolean written = prefs().edit().putString(KEY, new Gson().toJson(this)).commit();
+        if (!written) {
+            return;
+        }
+        boolean loginChanged = login != savedLogin;
+        savedLogin = login;
+        notifySaved(loginChanged);
+    }
+
+    private void notifySaved(final boolean loginChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(loginChanged);
+            return;
+        }
+        Handler handler;
+        synchronized (LoginUserBean.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(loginChanged);
+            }
+        });
+    }
+
+    private void deliver(boolean loginChanged) {
+        for (OnSessionSavedListener listener : listeners) {
+            listener.onSessionSaved(this, loginChanged);
+        }
+    }
+
+    /**
+     * Leaves the stored copy untouched until save is called; listeners hear of a logout only
+     * through that save.
      */
     public void reset() {
         token = null;
